The download cache's map can only grow. Once a track has an entry there is no way to forget it again, and deleting its file means working around the map. Worse, if a downloaded file vanishes from the cache directory, for example because storage was cleared, the track still counts as cached. Callers need a way to drop a single track from the map together with its file. They also need a way to drop every downloaded track whose file is no longer on disk, and to learn which tracks those were so they can be fetched again.

The map keeps one CacheItem per track URI in a ConcurrentHashMap. New entries are only ever created through the private item helper, which setStatus, setDownloaded, setProgress, setFilename and read all call, or copied in by merge. Nothing ever takes an entry out. The only place a file in the cache directory is deleted is setFilename. When a track gets a new file name and the old path differs and still exists, it deletes the old file and reports the outcome through MapCallback.onFileDeleted.

That leaves two gaps. First, a caller that wants to stop caching one track has no way to do it. It could reset the flags with setDownloaded and setStatus, but the entry stays, its file stays on disk, and hasItem keeps answering true. Second, isCached trusts the pinned flag alone. Suppose a track's file was downloaded, so the flag is true and path is a name such as "1700000000000_a.mp3". If that file is later removed outside the app, isCached for that URI still returns true, and getPath still points at a file that is not there. The service probably relies on isCached to decide whether to skip a download when overwrite is not set, so such a track would never be fetched again.

I want two operations. removeItem takes a URI, deletes the track's file if it has one, drops the entry, and returns whether the map held the track. removeMissing walks the map, drops every entry marked downloaded whose file is missing, and returns the URIs it dropped. Returning that list matters: the caller can re-queue those tracks, which is the whole point of noticing they are gone.

The deletion step already exists inside setFilename. That covers the check for a non-empty path that exists, the delete call, and the callback report with its okay flag. I don't want a second copy of it in removeItem. So I move it into a private deleteFile helper that takes the URI and the path, and both methods use it. setFilename keeps its own check that the old path differs from the new one and passes the old path on. The combined condition stays exactly what it is now: non-empty, different and existing. So renaming behaves as before.

In removeItem, the order of steps matters. getPath goes through getItem, which falls back to an empty item when the URI is absent. If I removed the entry first, getPath would return "" and the file would be left behind. So I read the path first, then remove the entry, and only delete the file if the remove actually found something. That way a second removeItem for the same URI returns false and touches nothing. A null URI must return false before reaching the map, because ConcurrentHashMap rejects a null key. That also matches how hasItem and getItem already treat null.

I considered making removeMissing only clear the pinned flag and leave the entry. But that keeps a stale path and whatever state the entry last had. A caller would then have to reason about a half-reset item, while a dropped entry simply reads as an empty item again. I also considered having isCached check the disk on every call. That would change what an existing query returns and add file-system access to a method the service calls on its hot path. An explicit sweep that the caller runs when it chooses is the smaller change.

removeMissing only considers entries whose pinned flag is true. A track that is still downloading has a path but no finished file, and pinned is false until the download completes. Dropping it would pull the entry out from under the running download. For pinned entries, an empty path also counts as missing, since getPath returns "" then and there is nothing on disk to back the flag. Iterating a ConcurrentHashMap while removing from it is safe. I use the two-argument remove so that an entry replaced concurrently by another thread is not dropped by mistake, and I only report URIs that were actually removed. Neither new method notifies the status listener. Afterwards, getState for a dropped URI falls back to the empty item's state, and a caller that shows status should re-read it. No file is deleted by removeMissing, because the files it acts on are already gone.

For example, take a map with two entries. The first is a downloaded track whose file has been removed from disk. The second is a track mid-download with progress 40 and pinned false. Today, isCached is true for the first and false for the second, and both URIs satisfy hasItem. With the new lines, removeMissing returns a list holding only the first URI. The first then answers false to both isCached and hasItem, and the second is untouched. For a track whose file exists, removeItem deletes the file, and the callback receives the URI, the full path and true. The method returns true, and a repeat call returns false without a callback.

The stored format does not change, since write and read only see whatever entries remain. One caveat is probably worth a look in the service: merge brings in the other map's items for URIs this map lacks. If a track is removed here and then merged with an older copy that still has it, it comes back. That is consistent with merge's documented rule, so I leave merge alone. The new methods need ArrayList and List imports.

A test should check several things. removeItem on a downloaded track deletes the file, reports it through the callback, and returns false on a second call. removeItem with null returns false. removeMissing drops a pinned entry whose file is missing, keeps a pinned entry whose file exists, and keeps an unpinned entry. Finally, setFilename should still delete the previous file and report it exactly as before.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,6 +52,22 @@
     return fromUri != null && items.containsKey(fromUri);
   }
 
+  /**
+   * Drops the track from the map; its file, when it has one, is deleted and the deletion
+   * reported to the callback. False when the map did not hold the track.
+   */
+  boolean removeItem(String fromUri) {
+    if (fromUri == null) {
+      return false;
+    }
+    final String path = getPath(fromUri);
+    if (items.remove(fromUri) == null) {
+      return false;
+    }
+    deleteFile(fromUri, path);
+    return true;
+  }
+
   CacheItem getItem(String fromUri) {
     final CacheItem item = fromUri != null ? items.get(fromUri) : null;
     return item != null ? item : CacheItem.empty();
@@ -64,6 +82,22 @@
    */
   boolean isCached(String fromUri) {
     return getItem(fromUri).pinned;
+  }
+
+  /**
+   * Drops the downloaded tracks whose file is no longer in the cache directory, so that they are
+   * not taken for cached; returns their URIs. Tracks still downloading are kept.
+   */
+  List<String> removeMissing() {
+    final List<String> removed = new ArrayList<>();
+    for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+      final String path = getPath(entry.getKey());
+      if (entry.getValue().pinned && (path.length() == 0 || !new File(path).exists())
+        && items.remove(entry.getKey(), entry.getValue())) {
+        removed.add(entry.getKey());
+      }
+    }
+    return removed;
   }
 
   /**
@@ -113,10 +147,20 @@
   void setFilename(String fromUri, String filename) {
     final String oldPath = getPath(fromUri);
     item(fromUri).path = filename;
-    if (oldPath.length() > 0 && !oldPath.equals(getPath(fromUri)) && new File(oldPath).exists()) {
-      final boolean okay = new File(oldPath).delete();
+    if (!oldPath.equals(getPath(fromUri))) {
+      deleteFile(fromUri, oldPath);
+    }
+  }
+
+  /**
+   * Deletes the track's file at that path, if there is one, and reports the deletion to the
+   * callback.
+   */
+  private void deleteFile(String fromUri, String path) {
+    if (path.length() > 0 && new File(path).exists()) {
+      final boolean okay = new File(path).delete();
       if (callback != null) {
-        callback.onFileDeleted(fromUri, oldPath, okay);
+        callback.onFileDeleted(fromUri, path, okay);
       }
     }
   }
